Every time the last-passed node moves, the network node list refreshes every item, although usually only one or two markers change appearance. The list follows the user's position, so this repeats throughout a route, and each refresh also sets the label of every node again.

When the passed node changes, only the nodes whose passed style changes should be refreshed, and their labels should be left alone. The rule for where sections and gap rows fall should also live in one place instead of several. Item order, item count, scroll positions, marker styles and the changed/unchanged answer given to the owner must stay as they are.

The setter for the last-passed node compares the new section and row with the old ones, and in every branch that finds a difference it calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the items can be trusted, so every attached item is bound again. For a change of sections that is right. For a passed node that moves one step along the same section it is far too much, because the items are the same and only a marker style flips.

How often this happens matters. The owning view computes the position info and hands its largestPassedNodeIndex to this setter, probably on each position update. The setter does filter out repeats, so a standing user costs nothing, but each node passed on a route triggers the full round. A full bind also clears the title, sets it again and reapplies both colours and the stroke width, all for nodes that look exactly as they did.

So I want the setter to work out which flat positions change between passed and not passed, and notify only those. The natural way is to ask the same question that drawing asks, once for the old path and once for the new, and to notify where the answers differ. If isPassedNode takes the path as a parameter, drawing and notifying share one definition and cannot drift apart. A scan over all items is a few integer comparisons per item, which is trivial beside binding a view.

That scan makes the current position lookup look awkward. The rule that a section is its elements plus one gap row is written out in getIndexPath, in getItem, in getItemCount and again in computePosition. Each walks the sections or sums their sizes for itself, and a bind of one node goes through getIndexPath twice. Scanning every position on top of that would repeat the walk for each item, so I would rather lay the run out once than lean on the rule in yet another place.

The sections only enter through setSectionData, so that is the moment to build the layout. I keep a list with one entry per flat position, holding the element and its app layer in the same Pair that getItem already returns, and an array with the flat start of each section. getItem becomes a bounds check and a read, getItemCount becomes the size of the list, and computePosition becomes a start plus a row. getIndexPath has no remaining job and goes away. It is private, so nobody outside can depend on it.

The gap rows need care. Today getItemCount counts gaps only between sections, while getIndexPath would also map the position just past the last element to a gap row. That last position is never bound, because it equals the item count. The layout adds a gap after every section except the last, so the count is the same as now: sections of 3 and 5 elements give 9, a single section of 4 gives 4, and no sections give 0. A section without elements followed by another still contributes its gap.

Take those two sections, with the passed path at section 1, row 1, moving to section 1, row 2. At present the rows differ, so all 9 items are declared changed and the setter returns true. With the layout, section 1 starts at position 4. Positions 4 and 5 are passed under both paths, position 6 is passed only under the new one, and everything else is passed under neither. Only position 6 is notified, and the setter still returns true.

A move between sections works by the same comparison. From section 0, row 2 to section 1, row 0, positions 0, 1 and 2 stop being passed and position 4 starts, so those four are notified while the gap at 3 is left alone. That respects the existing rule that only the passed node's own section counts. Going from null to a path, or back to null, needs no special branch, since a null path simply passes nothing.

Row -1 is the subtle case. computePositionNodeInfo yields it when the user is on a track but before its first node. A change from null to section 0, row -1 draws nothing differently, yet the setter currently returns true, and the owner uses that answer. I keep it: the return value depends on whether the paths differ, not on whether any item was notified. The scan finds no differing position and sends nothing.

Notifying single items brings its own trap. A plain item change lets the default animator fade between an old and a new holder, so a node that becomes passed could blink, which a full data-set change does not do. Passing a payload with the notification avoids that, since the default animator then keeps the same holder. It also lets me do exactly the work needed: the stroke colour, fill colour and stroke width are set again, and the kind with its label stays untouched.

For that I pull the style part of the bind into its own method, called both by the full bind and by the payload bind. The order inside it stays as it is, with the two colours first and the stroke width last. The colours are passed on with a false flag, which probably means that they do not trigger a redraw themselves, so the stroke width call is likely the one that makes them show. Keeping it last keeps that working. When the payload list lacks our marker object, the base implementation runs and falls through to the ordinary bind, so recycled and freshly created holders still get everything.

In isPassedNode I also bound the row by the size of the section. The old code derived the section from the position, so a passed row larger than the section could never spill into the next one. With plain arithmetic on section starts it could, hence the explicit limit. A path whose section is not valid passes nothing, which matches the old comparison, because no item would have had that section number.

There is one assumption worth stating. The layout is a snapshot, so a caller that altered the section list in place after handing it over would not see that reflected in the count. Such a caller would already be breaking the RecyclerView contract by changing content without a notification. The new sections are laid out before the passed node is recomputed and before notifyDataSetChanged, so the rebinding that follows reads consistent data. I should still check that the custom layout manager does not rely on receiving a full data-set change when the passed node moves.

Tests should register a data observer and pin down which positions are reported. Good cases are the step within one section, the jump across sections, null to row -1 with a true result and no reported item, and the same path twice with a false result. Beside those, the item count and computePosition deserve checks on two sections of 3 and 5 elements: section 1, row 2 must still give 6, and a row outside its section must still give -1.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of track sections into one flat run of items for a RecyclerView and draws each as a
- * network-node marker. Each section contributes its elements followed by a gap row, and
- * getIndexPath, getItem and computePosition convert between a flat position and a section and row
- * pair. The owner sets the sections and the last-passed node. computePositionNodeInfo locates a
+ * network-node marker. The run is laid out once per set of sections, with a gap row between
+ * neighbouring sections; getItem reads it by flat position and computePosition converts a section
+ * and row pair to a flat position. The owner sets the sections and the last-passed node; a new
+ * passed node redraws only the nodes whose style changes. computePositionNodeInfo locates a
  * WGS position on the section tracks to derive that node. Nodes up to the passed one in its
  * section are drawn in a white outline style, the rest in their layer's colours, and gap rows as
  * empty markers.
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.point.DBPoint;
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.point.WGSPoint;
@@ -34,8 +38,18 @@
 
 public class NetworkNodeListViewAdapter extends RecyclerView.Adapter<NetworkNodeListViewAdapter.ViewHolder> {
 
+    /** Change payload for nodes whose passed state changed while their label stayed the same. */
+    private static final Object PASSED_STATE_CHANGED = new Object();
+
     private final float pixelDensity;
     private FList<NetworkNodeListViewSectionData> sectionData = new FList<>();
+    /**
+     * Every item by flat position: the elements of each section with its app layer, and a gap
+     * element between neighbouring sections. Rebuilt by layOutItems when the sections change.
+     */
+    private final List<Pair<NodeNetworkTrackElement, AppLayerID>> items = new ArrayList<>();
+    /** Flat position of the first row of each section. */
+    private int[] sectionStarts = new int[0];
     /**
      * Section and row of the last node the user has passed; null when no position has been
      * matched, in which case nothing is drawn as passed.
@@ -47,33 +61,33 @@
     }
 
     /**
-     * Compares section and row against the previous value and refreshes all items only when one
-     * differs or exactly one side is null; the return value tells the caller whether to scroll.
+     * Compares section and row against the previous value and, when one differs or exactly one
+     * side is null, refreshes the nodes whose passed state changes. The return value tells the
+     * caller whether to scroll; it is true for any difference, even if no node looks different.
      */
     public boolean setLargestPassedNodeIndexPath(IndexPath largestPassedNodeIndexPath) {
         IndexPath oldIndexPath = this.largestPassedNodeIndexPath;
         this.largestPassedNodeIndexPath = largestPassedNodeIndexPath;
-        if (largestPassedNodeIndexPath == null) {
-            if (oldIndexPath == null) {
-                return false;
-            } else {
-                notifyDataSetChanged();
-                return true;
-            }
-        } else if (oldIndexPath == null) {
-            notifyDataSetChanged();
-            return true;
-        } else {
-            if (largestPassedNodeIndexPath.section != oldIndexPath.section) {
-                notifyDataSetChanged();
-                return true;
-            } else {
-                if (largestPassedNodeIndexPath.row != oldIndexPath.row) {
-                    notifyDataSetChanged();
-                    return true;
-                } else {
-                    return false;
-                }
+        if (isSameIndexPath(oldIndexPath, largestPassedNodeIndexPath)) {
+            return false;
+        }
+        notifyPassedNodesChanged(oldIndexPath, largestPassedNodeIndexPath);
+        return true;
+    }
+
+    private static boolean isSameIndexPath(@Nullable IndexPath first, @Nullable IndexPath second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.section == second.section && first.row == second.row;
+    }
+
+    private void notifyPassedNodesChanged(@Nullable IndexPath oldIndexPath, @Nullable IndexPath newIndexPath) {
+        // Example: with sections of 3 and 5 elements, moving from section 1, row 1 to section 1,
+        // row 2 refreshes position 6 only.
+        for (int position = 0; position < items.size(); position++) {
+            if (isPassedNode(position, oldIndexPath) != isPassedNode(position, newIndexPath)) {
+                notifyItemChanged(position, PASSED_STATE_CHANGED);
             }
         }
     }
@@ -81,6 +95,7 @@
     public void setSectionData(FList<NetworkNodeListViewSectionData> newSectionData,
                         DBPoint positionWGS, Double course) {
         this.sectionData = newSectionData;
+        layOutItems();
         // Recomputed from the new sections before notifyDataSetChanged so the rebound items
         // already use the right passed node; a position on no track clears it.
         PositionNodeInfo positionNodeInfo = computePositionNodeInfo(positionWGS, course);
@@ -90,6 +105,27 @@
             largestPassedNodeIndexPath = null;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Places all sections one after the other. Example: sections of 3 and 5 elements start at
+     * positions 0 and 4, with the gap row at position 3, and give 9 items.
+     */
+    private void layOutItems() {
+        items.clear();
+        sectionStarts = new int[sectionData.size()];
+        for (int s = 0; s < sectionData.size(); s++) {
+            NetworkNodeListViewSectionData sectionData1 = sectionData.get(s);
+            AppLayerID appLayerID = sectionData1.getTrack().getAppLayerID();
+            sectionStarts[s] = items.size();
+            for (int row = 0; row < sectionData1.getElements().size(); row++) {
+                items.add(new Pair<>(sectionData1.getElements().getSafe(row), appLayerID));
+            }
+            // Gap rows only separate sections, so the last section has none.
+            if (s < sectionData.size() - 1) {
+                items.add(new Pair<>(NodeNetworkTrackElement.createGap(), appLayerID));
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -167,18 +203,7 @@
                     holder.setTitle(networkPoint.title);
                 }
             }
-            // Passed nodes get a thin white ring with a fully transparent fill; the others take
-            // the stroke and fill of their app layer's layout with a thicker stroke.
-            if (isPassedNode(position)) {
-                holder.setStrokeColor(Color.WHITE);
-                holder.setFillColor(Color.argb(0, 255, 255, 255));
-                holder.setStrokeWithInPoints(1);
-            } else {
-                AppLayerLayout layout = new AppLayerLayout(pair.second, new AppLayerLayoutSettings());
-                holder.setStrokeColor(layout.getMarkerIconStrokeColor());
-                holder.setFillColor(layout.getMarkerIconFillColor());
-                holder.setStrokeWithInPoints(2.5f);
-            }
+            bindNodeStyle(holder, position, pair.second);
         }
         // The synthesized gap row, or a gap element stored in the section, shows no marker.
         if (pair.first.getType() == NodeNetworkTrackElement.Type.GAP) {
@@ -186,77 +211,59 @@
         }
     }
 
-    private boolean isPassedNode(int position) {
-        if (largestPassedNodeIndexPath == null) {
-            return false;
-        }
-        IndexPath indexPath = getIndexPath(position);
-        if (indexPath == null) {
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the payload the holder may show another item, so everything is bound.
+        if (!payloads.contains(PASSED_STATE_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Pair<NodeNetworkTrackElement, AppLayerID> pair = getItem(position);
+        if (pair == null) return;
+        if (pair.first == null) return;
+        if (pair.first.getType() == NodeNetworkTrackElement.Type.NODE) {
+            bindNodeStyle(holder, position, pair.second);
+        }
+    }
+
+    private void bindNodeStyle(ViewHolder holder, int position, AppLayerID appLayerID) {
+        // Passed nodes get a thin white ring with a fully transparent fill; the others take
+        // the stroke and fill of their app layer's layout with a thicker stroke.
+        if (isPassedNode(position, largestPassedNodeIndexPath)) {
+            holder.setStrokeColor(Color.WHITE);
+            holder.setFillColor(Color.argb(0, 255, 255, 255));
+            holder.setStrokeWithInPoints(1);
+        } else {
+            AppLayerLayout layout = new AppLayerLayout(appLayerID, new AppLayerLayoutSettings());
+            holder.setStrokeColor(layout.getMarkerIconStrokeColor());
+            holder.setFillColor(layout.getMarkerIconFillColor());
+            holder.setStrokeWithInPoints(2.5f);
+        }
+    }
+
+    private boolean isPassedNode(int position, @Nullable IndexPath passedIndexPath) {
+        if (passedIndexPath == null || !sectionData.isValidIndex(passedIndexPath.section)) {
             return false;
         }
         // Only nodes in the passed node's own section count. Example: with the passed node at
         // section 1, row 3, rows 0 to 3 of section 1 are passed and section 0 is not.
-        if (indexPath.section != largestPassedNodeIndexPath.section) {
+        int row = position - sectionStarts[passedIndexPath.section];
+        if (row < 0 || row >= sectionData.get(passedIndexPath.section).getElements().size()) {
             return false;
         }
-        // A passed row of -1 marks nothing, since rows from getIndexPath are never negative.
-        return indexPath.row <= largestPassedNodeIndexPath.row;
-    }
-
+        // A passed row of -1 marks nothing, since row is never negative here.
+        return row <= passedIndexPath.row;
+    }
+
+    @Nullable
     private Pair<NodeNetworkTrackElement, AppLayerID> getItem(int position) {
-        IndexPath indexPath = getIndexPath(position);
-        if (indexPath == null) {
-            return null;
-        }
-        NetworkNodeListViewSectionData sectionData1 = sectionData.getSafe(indexPath.section);
-        if (sectionData1 == null) {
-            return null;
-        }
-        // The row just past a section's elements is its gap row, which has no stored element, so a
-        // gap element is created on the fly.
-        if (indexPath.row == sectionData1.getElements().size()) {
-            return new Pair<>(NodeNetworkTrackElement.createGap(), sectionData1.getTrack().getAppLayerID());
-        }
-        NodeNetworkTrackElement element = sectionData1.getElements().getSafe(indexPath.row);
-        if (element == null) {
-            return null;
-        }
-        return new Pair<>(element, sectionData1.getTrack().getAppLayerID());
-    }
-
-    @Nullable
-    private IndexPath getIndexPath(int position) {
-        if (position < 0) return null;
-        IndexPath indexPath = null;
-        // find section and row; each section has an extra gap row after its elements
-        int sectionStart = 0;
-        for (int s = 0; s < sectionData.size(); s++) {
-            NetworkNodeListViewSectionData sectionData1 = sectionData.get(s);
-            // Each section spans its elements plus one gap row. Example: with sections of 3 and 5
-            // elements, positions 0 to 2 are section 0, 3 is its gap, and position 6 maps to
-            // section 1, row 2.
-            if (position < (sectionStart + sectionData1.getElements().size() + 1)) {
-                indexPath = new IndexPath(s, position - sectionStart);
-                break;
-            }
-            sectionStart += sectionData1.getElements().size() + 1; // extra gap row
-        }
-        // Null when the position lies beyond all sections.
-        return indexPath;
+        if (position < 0 || position >= items.size()) return null;
+        return items.get(position);
     }
 
     @Override
     public int getItemCount() {
-        if (sectionData.size() == 0) {
-            return 0;
-        }
-        int count = 0;
-        for (NetworkNodeListViewSectionData sectionData1 : sectionData) {
-            count += sectionData1.getElements().size();
-        }
-        // Only gaps between sections are counted, so the last section's gap row is never shown.
-        // Example: 3 and 5 elements give 8 + 1 = 9 items.
-        return count + (sectionData.size() - 1); // treat gap rows between sections as normal elements
+        return items.size(); // gap rows between sections are normal items
     }
 
     public PositionNodeInfo computePositionNodeInfo(DBPoint positionWGS, Double course) {
@@ -305,19 +312,11 @@
         if (!sectionData.isValidIndex(indexPath.section)) {
             return -1;
         }
-        int itemPosition = 0;
-        // Each earlier section adds its elements plus its gap row, mirroring getIndexPath; section
-        // 1, row 2 after a first section of 3 elements gives 3 + 1 + 2 = 6.
-        for (int s = 0; s < indexPath.section; s++) {
-            NetworkNodeListViewSectionData sectionData1 = sectionData.get(s);
-            itemPosition += sectionData1.getElements().size();
-            itemPosition += 1; // treat gap rows between sections as normal elements
-        }
         // A row that isValidIndex rejects yields -1, so the caller skips scrolling.
         if (!sectionData.get(indexPath.section).getElements().isValidIndex(indexPath.row)) {
             return -1;
         }
-        itemPosition += indexPath.row;
-        return itemPosition;
+        // Section 1, row 2 after a first section of 3 elements gives 4 + 2 = 6.
+        return sectionStarts[indexPath.section] + indexPath.row;
     }
 }
